The locale and title tests cover less than the rules they describe. The language test never tries a bare language such as "zh", "en" or "ja", a simplified region other than the mainland, or a locale that carries both a script and a region. It also never tries the `Locale` constants that code usually passes in. The title test checks the traditional frame only through zh-TW, although HK, MO and Hant also lead there. The plist test never asks for the same name twice or for no names at all. These gaps should be closed so that a regression in any of those branches fails a test.

Today `languageFollowsLocaleRegionAndScript` walks eight language tags. For each one it sets the default locale and joins the four `LanguageUtil` answers into one string: "zh", "-fan", "en" and "ja", each present or empty. It then compares that string with the expected one. Every tag has a region or a script, except that zh-Hant has only a script. So the test never pins down what a bare "zh", "en" or "ja" gives. Nothing shows that zh-SG stays simplified, and nothing shows that zh-Hant-TW, with both a script and a region, still counts as traditional. The comment above the test promises simplified for zh, traditional for TW/HK/MO or Hant, en, ja and nothing for the rest. A rule that keyed only on the region, or only on a non-empty country, could slip past the current cases.

I extend the same table rather than write a second loop. The new rows are zh, zh-SG, zh-Hant-TW, en, en-GB, ja and ko-KR. Their expected strings follow straight from the comment: "zh", "zh", "zh-fan", "en", "en", "ja" and "". Under the present lines zh-SG is not tried at all. Under the new lines it must come out as "zh", so `isChinese()` must be true and `isChinese_FAN()` false. ko-KR joins fr-FR as a second "others none" case, so a rule that treats every East Asian language alike would fail.

Tags built with `forLanguageTag` are not the only way a default locale arises. Code that sets the locale by hand more often uses `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.CHINESE`, `Locale.US` and the like. I add a second test that walks those constants with a parallel array of expected strings. It also tries `new Locale("zh", "HK")`, which is the two-part form older code uses. Both tests need the same four-part string, so I pull that expression into a private `language()` helper. Copying it would let the two tests drift apart. The first test's assertion then reads `assertEquals(c[0], c[1], language())`, with the same message and expected value as before. Its check is not loosened.

The title test loops over four tags: zh-CN, zh-TW, en-US and ja-JP. It picks out the sprite drawn from `Textures.title` in each of the eight scenes. It expects a width of 165 only at index 1 and a height of 98 for every index above 0. The traditional branch is therefore reached only through zh-TW. The language test already says HK, MO and Hant are traditional too. A title chooser that tested the country against "TW" alone would pass today while showing HK users the wrong frame.

I add zh-HK, zh-MO and zh-Hant right after zh-TW. The traditional tags then sit at indices 1 to 4, and the width becomes `l >= 1 && l <= 4 ? 165 : 162`. zh-CN stays at index 0, so `l > 0 ? 98 : i == 4 ? 112 : 110` still holds for the height: every new index is above 0 and expects 98, as the traditional frame should. For zh-HK in scene 0, the new lines expect a 165x98 rect. Under the present lines that case is never run. For en-US, now at index 5, the expectation stays 162x98. I update the comment so it lists all four traditional tags.

The same test has a second weakness. If no sprite in a scene uses the title texture, `rect` stays null, and `rect.width` throws a bare NullPointerException. That exception does not say which tag or scene failed. With three more tags this matters more. So I assert `rect` is not null first, with the same "tag scene i" message the other assertions use.

`plistRectsFollowNamesOrder` asks for three names and checks the first two rects and the null third. It never checks that the array is three long. An array that dropped unknown names, or added extra slots, could still pass the index checks. I add `assertEquals(3, rects.length)` there.

"In the names' order" also implies one slot per name, so a name asked twice should get its rect in both slots. I add a test that asks for flower1, flower9 and flower1. It expects the 60x120 rect at positions 0 and 2 with null between. It also expects an empty names array to yield an empty result rather than null or an exception. These expectations reuse the exact rect text the existing test already pins for flower1.png, so I invent no new frame data.

Every new call goes to something the file already uses: `start(false)`, `openScene`, `all()`, `SYBo.getWYRects`, `Textures` and `LanguageUtil`. The rest are standard `Locale` constants and `assertNotNull`, which is already imported. Both language tests restore the saved default locale in `finally`, as the existing one does. No test leaves the JVM in Korean or German for the next one. No production code changes. The tests only pin behaviour that the comments already describe.

@@ -24,16 +24,39 @@
 	public void languageFollowsLocaleRegionAndScript() {
 		Locale saved = Locale.getDefault();
 		String[][] cases = { { "zh-CN", "zh" }, { "zh-TW", "zh-fan" }, { "zh-HK", "zh-fan" }, { "zh-MO", "zh-fan" },
-				{ "zh-Hant", "zh-fan" }, { "en-US", "en" }, { "ja-JP", "ja" }, { "fr-FR", "" } };
+				{ "zh-Hant", "zh-fan" }, { "en-US", "en" }, { "ja-JP", "ja" }, { "fr-FR", "" },
+				{ "zh", "zh" }, { "zh-SG", "zh" }, { "zh-Hant-TW", "zh-fan" }, { "en", "en" }, { "en-GB", "en" },
+				{ "ja", "ja" }, { "ko-KR", "" } };
 		try {
 			for (String[] c : cases) {
 				Locale.setDefault(Locale.forLanguageTag(c[0]));
-				assertEquals(c[0], c[1], (LanguageUtil.isChinese() ? "zh" : "") + (LanguageUtil.isChinese_FAN() ? "-fan" : "")
-						+ (LanguageUtil.isEnglish() ? "en" : "") + (LanguageUtil.isJapanese() ? "ja" : ""));
+				assertEquals(c[0], c[1], language());
 			}
 		} finally {
 			Locale.setDefault(saved);
 		}
+	}
+
+	// The same branches through the Locale constants and the two-part constructor
+	@Test
+	public void languageFollowsLocaleConstants() {
+		Locale saved = Locale.getDefault();
+		Locale[] locales = { Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.CHINESE, new Locale("zh", "HK"),
+				Locale.US, Locale.UK, Locale.ENGLISH, Locale.JAPAN, Locale.JAPANESE, Locale.KOREA, Locale.GERMANY };
+		String[] expected = { "zh", "zh-fan", "zh", "zh-fan", "en", "en", "en", "ja", "ja", "", "" };
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				assertEquals(locales[i].toString(), expected[i], language());
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	private static String language() {
+		return (LanguageUtil.isChinese() ? "zh" : "") + (LanguageUtil.isChinese_FAN() ? "-fan" : "")
+				+ (LanguageUtil.isEnglish() ? "en" : "") + (LanguageUtil.isJapanese() ? "ja" : "");
 	}
 
 	// ReflectUtil loads a card by name and throws for a class that is not there; an unset int preference is 0
@@ -54,16 +77,30 @@
 		start(false);
 		WYRect[] rects = new SYBo().getWYRects("img/welcome/flower.plist", Textures.flower,
 				new String[] { "flower3.png", "flower1.png", "flower9.png" });
+		assertEquals(3, rects.length);
 		assertEquals("WYRect(112.0, 0.0, 70.0, 140.0)", rects[0].toString());
 		assertEquals("WYRect(0.0, 0.0, 60.0, 120.0)", rects[1].toString());
 		assertNull(rects[2]);
 	}
 
-	// Titles: in every language branch each scene's title takes that language's frame (zh 162x110, scene 5's 112 high; zh-TW 165x98; en, ja 162x98)
+	// SYBo.getWYRects: a name asked twice gets its rect at both places, and no names give no rects
+	@Test
+	public void plistRectsRepeatNamesAndEmptyNames() {
+		start(false);
+		WYRect[] twice = new SYBo().getWYRects("img/welcome/flower.plist", Textures.flower,
+				new String[] { "flower1.png", "flower9.png", "flower1.png" });
+		assertEquals(3, twice.length);
+		assertEquals("WYRect(0.0, 0.0, 60.0, 120.0)", twice[0].toString());
+		assertNull(twice[1]);
+		assertEquals("WYRect(0.0, 0.0, 60.0, 120.0)", twice[2].toString());
+		assertEquals(0, new SYBo().getWYRects("img/welcome/flower.plist", Textures.flower, new String[0]).length);
+	}
+
+	// Titles: in every language branch each scene's title takes that language's frame (zh 162x110, scene 5's 112 high; zh-TW, zh-HK, zh-MO, zh-Hant 165x98; en, ja 162x98)
 	@Test
 	public void titlesTakeTheLanguagesFrames() {
 		Locale saved = Locale.getDefault();
-		String[] tags = { "zh-CN", "zh-TW", "en-US", "ja-JP" };
+		String[] tags = { "zh-CN", "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "en-US", "ja-JP" };
 		try {
 			for (int l = 0; l < tags.length; l++) {
 				Locale.setDefault(Locale.forLanguageTag(tags[l]));
@@ -75,7 +112,8 @@
 							rect = ((Sprite) node).getTextureRect();
 						}
 					}
-					assertEquals(tags[l] + " scene " + i, l == 1 ? 165 : 162, rect.width, 0);
+					assertNotNull(tags[l] + " scene " + i, rect);
+					assertEquals(tags[l] + " scene " + i, l >= 1 && l <= 4 ? 165 : 162, rect.width, 0);
 					assertEquals(tags[l] + " scene " + i, l > 0 ? 98 : i == 4 ? 112 : 110, rect.height, 0);
 				}
 			}
